The beneficiary block carries minimum and maximum account-number lengths for the chosen bank, but nothing ever checks the entered account number against them. Each screen that wants to enforce the bank's rule has to repeat the comparison itself, and decide alone what a zero bound means. The block should be able to answer whether its account number fits the carried bounds, and whether any bound is set at all. Zero must keep meaning "no limit" on either side. The parcel format must stay exactly as it is, because blocks already travel between screens.

Today minLength and maxLength are two public ints that start at 0. Callers fill them in; one fragment parses minLength from text with Integer.parseInt. They go through writeToParcel and come back in the Parcel constructor as plain ints. The field comment says so directly: nothing in this class checks their range. The fields sit beside bankAccountNumber, and the block is the one object every later screen receives. So the block is the natural owner of the question "does this account number satisfy the bank's length rule?" At present nobody answers it.

The cause is not a bug in the parcel code. The write and read orders match, with minLength then maxLength as two writeInt calls read back by two readInt calls. The gap is that the bounds are plain data with no meaning attached. The default of 0 looks like "unset", but no code says so. A screen that compared naively with length <= maxLength would reject every number whenever maxLength was left at 0.

I want two small read-only methods on the block. hasAccountNumberLengthRule tells a caller whether either bound is real. It is true when minLength or maxLength is greater than the "no limit" value. isAccountNumberLengthValid applies the bounds to bankAccountNumber. I also give the 0 a name, a private constant NO_LENGTH_LIMIT. The two field initialisers use it, so the default and the check cannot drift apart. The value stays 0, so a freshly constructed block has exactly the same field values as before.

I prefer this to validating inside the setters or inside the Parcel constructor. The fields are public and written directly by fragments, so there are no setters to hook. Rejecting or clamping values while reading the parcel would change what comes out of a round trip, and other screens rely on getting back what was written. Keeping the check as a query leaves the data untouched. Each caller decides what to do with a failing number. For the same reason I leave writeToParcel and the constructor functionally alone. I only add short comments there saying the bounds go through unchanged, including the "no limit" value and any inconsistent pair, so that the receiving side validates the same way.

Edge cases decide the method's shape. A null bankAccountNumber is never valid; I check for it explicitly rather than copying the catch-NullPointerException style of isAPBBene, because the intent is clearer. Leading and trailing whitespace is ignored through trim, since a pasted number often carries a stray space, and that should not count toward the length. Any bound of 0 or less is treated as absent. That covers the default, and a negative value parsed from bad input. When both bounds are set but maxLength is below minLength, no length can satisfy both comparisons, so nothing passes. I think refusing is safer than guessing which bound is wrong, and the method comment says so. With no rule at all, any non-null number passes, even an empty one. Emptiness is a separate concern from the bank's length rule, and hasAccountNumberLengthRule lets a caller tell that case apart.

Two examples. With minLength 9, maxLength 18 and bankAccountNumber "  123456789012  ", today there is nothing to call and nothing is checked. With the new method the trimmed length is 12, which is at least 9 and at most 18, so it returns true. With the same bounds and "12345678", the length 8 is below 9, so it returns false. With both bounds left at 0, hasAccountNumberLengthRule returns false and isAccountNumberLengthValid returns true for "12345678". A zero maxLength does not reject it, and that is the trap the naming of NO_LENGTH_LIMIT is meant to close.

Beyond the new methods, the field comment has to change. Its statement that nothing in this class checks the range becomes false once isAccountNumberLengthValid exists. It should now say what the bounds mean and where they are applied, while still noting that they pass through the parcel as plain ints. Callers keep compiling: the fields keep their names, types and public access, and the parcel layout is unchanged.

A test should pin down several cases: the default block (no rule, any non-null number valid); a null number (invalid even without a rule); trimming (surrounding spaces do not count); each bound on its own, with the other left at 0; values exactly equal to minLength and to maxLength (both valid); and an inverted pair (always invalid). It should also write a block with bounds to a Parcel, read it back, and confirm the two methods give the same answers on both copies.

@@ -23,11 +23,13 @@
     public String bankName;
     public String bankBranch;
     public String ifscCode;
+    private static final int NO_LENGTH_LIMIT = 0;
     /**
-     * Both lengths start at 0 and pass through the parcel as plain ints; nothing in this class
-     * checks their range.
+     * Bounds on the length of bankAccountNumber for the chosen bank. A value of NO_LENGTH_LIMIT or
+     * less means that side has no bound, which is also the default. isAccountNumberLengthValid
+     * applies them; both still pass through the parcel as plain ints.
      */
-    public int minLength = 0, maxLength = 0;
+    public int minLength = NO_LENGTH_LIMIT, maxLength = NO_LENGTH_LIMIT;
     public boolean impsEnabled = false;
     public boolean isVerifyBeniSuccess = false;
     public ArrayList<SplitTxnResponseDTO.Txns> txns;
@@ -58,6 +60,34 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one of minLength and maxLength is a real bound, that is greater
+     * than NO_LENGTH_LIMIT.
+     */
+    public boolean hasAccountNumberLengthRule() {
+        return minLength > NO_LENGTH_LIMIT || maxLength > NO_LENGTH_LIMIT;
+    }
+
+    /**
+     * Returns true when bankAccountNumber, ignoring leading and trailing whitespace, is at least
+     * minLength and at most maxLength characters long. A bound of NO_LENGTH_LIMIT or less is not
+     * applied, so with no rule any non-null number passes. A null number is never valid. If both
+     * bounds are set and maxLength is below minLength, no number passes.
+     */
+    public boolean isAccountNumberLengthValid() {
+        if (bankAccountNumber == null) {
+            return false;
+        }
+        int length = bankAccountNumber.trim().length();
+        if (minLength > NO_LENGTH_LIMIT && length < minLength) {
+            return false;
+        }
+        if (maxLength > NO_LENGTH_LIMIT && length > maxLength) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(customerId);
@@ -72,6 +102,8 @@
         dest.writeString(ifscCode);
         dest.writeString(bankName);
         dest.writeString(bankBranch);
+        // The length bounds are written exactly as set, including NO_LENGTH_LIMIT and any
+        // inconsistent pair, so the receiving side validates the account number the same way.
         dest.writeInt(minLength);
         dest.writeInt(maxLength);
         // Each boolean travels as one byte, 1 for true and 0 for false. The constructor reads any
@@ -101,6 +133,7 @@
         this.ifscCode = in.readString();
         this.bankName = in.readString();
         this.bankBranch = in.readString();
+        // Bounds are read back unchanged; isAccountNumberLengthValid interprets them.
         this.minLength = in.readInt();
         this.maxLength = in.readInt();
         this.impsEnabled = in.readByte() != 0;
